The timed-trigger tests can pass without proving what their names claim. The wait for the 10 s trigger gives up silently after 15 s, and the elapsed-time check still passes then. The locked-device check idles only the tasks already due, not any main-looper time. Nothing shows that the screen appears only once, or that it appears on a device that was never locked. The unlock helper thread can outlive its test. The stop-before-delay test never makes sure the device is unlocked. These waits should fail clearly, and every claim in the test names should be checked.

The timed-trigger cases in this test class start the service with trigger 3 and then sleep on the test thread. The 10 s wait runs off the main looper, so the test polls `shadowOf(Looper.getMainLooper()).isIdle()` every 100 ms until something has been posted there. It gives up after 15 s. Afterwards it only asserts that at least 9 900 ms have passed. If the loop ran out of time, 15 000 ms is also at least 9 900 ms, so the assertion passes. The test then moves on with an empty looper and fails much later, or passes by accident, without saying why.

Take a service whose timer never fires. Today the loop exits at about 15 000 ms and the elapsed check passes. `idle()` returns at once, so the "within 1 s" check passes. `overlays().isEmpty()` passes too, because nothing was ever added. The first failure is the final `assertEquals(1, overlays().size())`, and it points at the unlock path, not at the timer. With the change, the wait asserts that the looper is no longer idle when the loop ends. The message says nothing was posted within 15 s, and it still requires at least 9 900 ms to have passed. I put this wait into one private static helper, because a second timed test needs the same logic and a copy could drift.

The locked-device check has a narrower gap. After the trigger fires, the test calls `idle()` once and asserts that no overlay exists. On a paused looper, `idle()` probably runs only what is already due. If the service re-checks the keyguard with delayed posts, those checks never run before the assertion, and the "no overlay while locked" claim covers zero seconds of looper time. I add `idleFor(Duration.ofSeconds(3))` while the device is still locked, followed by the same emptiness check. That matches the 3 s the test already gives the unlocked case, so locked and unlocked get the same amount of looper time.

That stricter check only holds if the device really is still locked, and the helper thread gets in the way. Today it sleeps 5 s and then unlocks unconditionally. Its only job is to free a main thread that a blocking wait might hold, so `idle()` fails the "within 1 s" check instead of hanging. It is never joined. It keeps running after the test and sets the keyguard of a finished test 5 s later. Its catch block also ignores the interrupt and unlocks anyway, so I cannot stop it cleanly.

I change the lambda to return on interrupt without unlocking. Once `idle()` has returned in time, the test interrupts the thread and joins it. Its purpose is served by then, and stopping it leaves the keyguard under the test's control. I also assert `isKeyguardLocked()` right after the join. On a very slow machine the 5 s could pass before the interrupt. Then the locked-time check would test nothing, and I want that to fail loudly rather than pass quietly.

The test name promises "Once", yet after the single overlay appears the test stops. `fifthTouchShowsTheBrokenScreenOnce` proves its "once" with a sixth touch that must add nothing. The timed case needs the same kind of proof. After the overlay count reaches 1, I idle 30 more seconds of looper time and require the count to stay at 1. Take a service that keeps polling the keyguard and adds the screen on every unlocked poll. Today it reaches 1 after the 3 s idle and passes. With the change it holds more than one overlay after the extra 30 s and fails.

I considered a lock-and-unlock cycle after the screen is shown, to see that a second unlock brings nothing new. But what the service should do with an overlay that is already showing when the device locks again does not follow from anything these tests assert elsewhere. Guessing it would pin behaviour nobody has stated. Extra looper time with the device left unlocked is the part of "once" the name clearly promises.

The suite never covers a timed trigger on a device that is unlocked when the delay ends, which is the ordinary case. I add a test that sets the keyguard unlocked, starts mode 3 with trigger 3, and waits for the trigger through the same helper. It then gives 3 s of looper time and expects exactly one overlay. With trigger 3 there is no 1x1 detector, so index 0 is the broken screen, as the existing timed test already implies by expecting one overlay.

Mode 3 is glass. `glassModeBreaksWithASound` expects that screen to be not touchable and to show `brokenglass5`, so I check the same two things here through `touchable` and `awaitGlide`. The mode decides the content, so the same expectations should hold whatever the trigger. This test also gets the 30 s "once" check. I place it next to the touch-count test rather than between the two timed tests.

`stoppingBeforeTheDelayShowsNothing` destroys the service, sleeps 11 s, calls `idle()` once and expects no overlays. It never sets the keyguard. If the shadow default were locked, a surviving timer would wait for an unlock and the test would pass anyway. Even on an unlocked device, a single `idle()` may not run the delayed keyguard re-check the other test gives 3 s for. I make the device explicitly unlocked and assert that the main looper is still idle after the sleep. A surviving off-looper wait would have posted by then, and it would not become due only under fake time. I also replace `idle()` with `idleFor(Duration.ofSeconds(3))`. The test now fails in exactly the case its comment describes. I rewrite that comment so it still matches.

There is one assumption in the isIdle check. Destroying through the controller probably leaves nothing due on the main looper. Any delayed work the service posts while it stops only becomes due when fake time advances, and sleeping does not advance it. If destroy did post something due at once, the check would flag it, and that would be worth knowing anyway.

The crash-mode test has the same silent give-up. Its typing loop polls for 30 s and then falls through. The later `startsWith(header)` check would still fail, but only with a bare assertion error. I add an explicit assertion after the loop, with a message saying the header was not typed within 30 s, and extend the loop comment. No existing check is loosened anywhere. Each one either stays as it is or gets a stricter companion.

The file header says timed triggers run on real time and that those tests sleep. I extend that sentence: they now fail if a wait ends without anything reaching the main looper. Nothing outside the test class changes. `start`, `overlays`, `touchable`, `awaitGlide` and `colourOf` are used as they are now, and the only new code is the helper, the new test and the added checks. `Duration`, `KeyguardManager` and `Looper` are already imported.

@@ -4,7 +4,8 @@
  * create and onStartCommand. Overlays are read from the shadow window manager: index 0 is the 1x1
  * touch detector, and index 1 is the broken screen added when a touch trigger fires. Sounds are
  * found among the MediaPlayers recorded at creation, and images are checked by centre pixel. Timed
- * triggers run on real time, so those tests sleep on the test thread.
+ * triggers run on real time, so those tests sleep on the test thread, and they fail as soon as a
+ * wait ends without anything having reached the main looper.
  */
 package com.dornetec.brokenscreenprank.service;
 
@@ -127,6 +128,22 @@
         // Makes ActivityManager list BrokenScreenService as running, which ServiceManager must
         // respect when asked to start it again.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Arrays.asList(running));
+    }
+
+    /**
+     * Sleeps on the test thread until a timed trigger posts to the main looper. The 10 s wait does
+     * not run on the main looper, so nothing is queued there until it ends. The loop gives up after
+     * 15 s, and the test then fails here instead of going on with an empty looper.
+     */
+    private static void awaitTimedTrigger() throws InterruptedException {
+        long started = System.currentTimeMillis();
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() - started < 15_000) {
+            Thread.sleep(100);
+        }
+        long waited = System.currentTimeMillis() - started;
+        assertFalse("nothing was posted to the main looper within 15 s", shadowOf(Looper.getMainLooper()).isIdle());
+        // At least 9.9 s must have passed, leaving slack for timer rounding.
+        assertTrue("the trigger posted after only " + waited + " ms", waited >= 9_900);
     }
 
     @Test
@@ -164,46 +181,77 @@
     }
 
     @Test
+    public void tenSecondsShowTheBrokenScreenOnceWhenAlreadyUnlocked() throws Exception {
+        // The device stays unlocked throughout, so the broken screen must follow the delay without
+        // any unlock to wait for.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        start(3, 3);
+        assertTrue(overlays().isEmpty());
+        awaitTimedTrigger();
+        // As after an unlock, 3 s of main-looper time must bring exactly one overlay: the glass
+        // screen itself, with no touch detector before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, overlays().size());
+        View screen = overlays().get(0);
+        assertFalse(touchable(screen));
+        assertEquals(colourOf(R.drawable.brokenglass5), awaitGlide(screen.findViewById(R.id.brokenScreenView), null));
+        // Much more main-looper time must not bring a second broken screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
     public void tenSecondsShowTheBrokenScreenOnceUnlocked() throws Exception {
         ShadowKeyguardManager keyguard = shadowOf(app.getSystemService(KeyguardManager.class));
         // The device starts locked, so the broken screen must wait for an unlock after the delay.
         keyguard.setKeyguardLocked(true);
         start(3, 3);
-        long started = System.currentTimeMillis();
-        // The 10 s wait does not run on the main looper. The loop sleeps until something is posted
-        // there, giving up after 15 s. At least 9.9 s must have passed, leaving slack for timer
-        // rounding.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() - started < 15_000) {
-            Thread.sleep(100);
-        }
-        assertTrue(System.currentTimeMillis() - started >= 9_900);
+        awaitTimedTrigger();
         // A wait that held the main thread would hold this idle until the device is unlocked, 5 s on.
-        new Thread(() -> {
+        // Once idle has returned, the helper is stopped so that it cannot unlock the device later.
+        Thread unlocker = new Thread(() -> {
             try {
                 Thread.sleep(5_000);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException stopped) {
+                return;
             }
             keyguard.setKeyguardLocked(false);
-        }).start();
+        });
+        unlocker.start();
         long idled = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
         // idle must return within 1 s although the unlock only comes 5 s later. While the device
         // stays locked, no overlay may appear.
         assertTrue(System.currentTimeMillis() - idled < 1_000);
+        unlocker.interrupt();
+        unlocker.join();
+        assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertTrue(overlays().isEmpty());
+        // A locked device must hold the broken screen back through main-looper time too, not only
+        // through the tasks that are already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(overlays().isEmpty());
         keyguard.setKeyguardLocked(false);
-        // Once the device is unlocked, 3 s of main-looper time must bring exactly one overlay.
+        // Once the device is unlocked, 3 s of main-looper time must bring exactly one overlay, and
+        // much more main-looper time must not bring a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, overlays().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, overlays().size());
     }
 
     @Test
     public void stoppingBeforeTheDelayShowsNothing() throws Exception {
-        // Destroyed right after starting, then the test waits past the 10 s trigger. No overlay
-        // may appear, so destroying the service must also stop its pending wait.
+        // Destroyed right after starting on an unlocked device, then the test waits past the 10 s
+        // trigger. A wait that survived would show the broken screen, so no overlay may appear:
+        // destroying the service must also stop its pending wait.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
         start(3, 3).destroy();
         Thread.sleep(11_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may have been posted to the main looper, and 3 s of main-looper time, as much as
+        // an unlocked device is given elsewhere, must still bring no overlay.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(overlays().isEmpty());
     }
 
@@ -244,11 +292,13 @@
         String header = ErrorMessageUtil.getErrorHeader();
         long started = System.currentTimeMillis();
         // The report is typed out over time. The loop polls every 100 ms for up to 30 s, idling
-        // the main looper, until the text is at least as long as the header.
+        // the main looper, until the text is at least as long as the header, and fails if it never
+        // gets there.
         while (errorText.length() < header.length() && System.currentTimeMillis() - started < 30_000) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the header was not typed within 30 s", errorText.length() >= header.length());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorTitle).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorSubtitle).getVisibility());
         assertEquals(View.VISIBLE, errorText.getVisibility());
